Reading sessions can be lost before they ever reach the network. When there is no current service, queued sessions are still taken off the queue and posted without one. If one session cannot be turned into its document, or a post fails immediately, the exception escapes to the caller and every session not yet posted disappears with it.

Sessions should wait in the queue until there is a service to send to. One bad session should be logged and dropped without affecting the rest, an immediate post failure should be retried like a later one, and neither should throw at the caller.

The send method first empties the pending queue into a local list and only then works out which service to use. From that moment the sessions exist nowhere but in that list. The only road back to the queue is the error callback given to subscribe, so any session that does not get as far as a subscription has no way back. That is the root of the problem: the queue is emptied before anything is known about whether sending is possible.

The first gap is the missing service. The lookup is careful about a null AppContext and a null service manager, and it yields null in both cases, but the loop then passes that null straight to client.post. What the client does with a null service still has to be checked; probably it either throws or produces a request that fails. Neither is useful, because the statistics are meant for the content server of the current service, and without a service there is no such server.

The second gap is in the loop. Both toJson(sent) and client.post run on the calling thread, and only errors delivered through the subscription are caught. Say the queue holds A, B and C and building the document for A throws. Today all three have already been polled, the exception leaves send, and none of them is queued again. With the new loop A is logged and skipped, B and C are posted, and send returns normally.

For the missing service I look it up at the top of send and return if it is null, before the first poll. With A and B waiting and no service, the present code empties the queue and calls client.post(null, PATH, ...) for A; the new code leaves A and B where they are, in the same order. Polling first and adding everything back would also work, but it opens a window in which the sessions are out of the queue for no reason, and it could reorder them if another thread adds one meanwhile.

The two kinds of immediate failure deserve different treatment, so I keep them in separate try blocks. A document that cannot be built depends on the session's own data, and a second attempt would most likely fail the same way. Queuing it again would mean logging the same error on every send for as long as the process lives, so that session is logged and dropped. A post that throws says little about the session, so it goes back to the queue exactly as it does when the error callback fires. One catch around both calls would be shorter, but it would have to pick one answer for both.

Since queuing again now happens from two places, the logging and the pending.add move into a small requeue method shared by the callback and the catch. The callback still logs first and then adds, so a failure that arrives later behaves as it does now. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces instead of being treated as a bad session.

I keep copying the queue into a list before posting. It may look redundant once failures are handled per session, but polling and posting in a single loop would be dangerous: a post that throws at once puts its session back, the loop would poll it again, and send might never finish. With the list, each call tries each session at most once.

Callers need no change. The helper passes in a clone through store.add, and add keeps its signature and its check for a null or unready session. What a caller can notice is that add and send no longer throw for these failures, and that nothing goes out while there is no service. Held sessions leave with the next call to send, which in practice probably means the next finished session, and they go to whatever service is current then. That already holds for sessions that fail and are retried. The comments on the class, on add and on send each get the new rule.

A test should pin down four things: with no current service the client is never called, and the session goes out once a service exists; a session whose document fails to build does not stop the ones after it and is not tried again; a client that throws from post leaves the session queued for the next send, and the others are still attempted; and an error delivered through the subscription queues the session again exactly once.

@@ -20,7 +20,9 @@
  * Collects the reading sessions that the reading screens finish (see {@link AlsaNoHelper}) and
  * sends each to the content server for the current service, as one JSON document: the session's
  * name, version, language and title, the shared session, device, user and server info, and its
- * reports. A session that fails to send stays queued and goes with the next one.
+ * reports. A session that fails to send stays queued and goes with the next one, and so does a
+ * session finished while there is no current service. A session whose document cannot be built
+ * is logged and dropped, as another attempt would fail the same way.
  */
 public final class AlsaNoStore {
     /** The server path the reading statistics are posted to. */
@@ -33,7 +35,10 @@
         this.client = client;
     }
 
-    /** Queues a finished session and sends the queue; a session without data is dropped. */
+    /**
+     * Queues a finished session and sends the queue; a session without data is dropped. Without
+     * a current service the session waits in the queue.
+     */
     public void add(ReadingSession session) {
         if (session == null || !session.isReady()) {
             return;
@@ -42,24 +47,48 @@
         send();
     }
 
-    /** Sends every queued session; the failed ones are queued again. */
+    /**
+     * Sends every queued session; the failed ones are queued again. Without a current service
+     * nothing is sent and the queue stays as it is.
+     */
     public void send() {
+        AppContext appContext = AppContext.getInstance();
+        Service service = appContext != null && appContext.getServiceManager() != null
+                ? appContext.getServiceManager().getCurrentService() : null;
+        if (service == null) {
+            return;
+        }
         List<ReadingSession> sessions = new ArrayList<>();
         ReadingSession session;
         while ((session = pending.poll()) != null) {
             sessions.add(session);
         }
-        AppContext appContext = AppContext.getInstance();
-        Service service = appContext != null && appContext.getServiceManager() != null
-                ? appContext.getServiceManager().getCurrentService() : null;
-        for (final ReadingSession sent : sessions) {
-            client.post(service, PATH, toJson(sent))
+        for (ReadingSession sent : sessions) {
+            JsonObject body;
+            try {
+                body = toJson(sent);
+            } catch (RuntimeException e) {
+                Logger.log(e);
+                continue;
+            }
+            post(service, sent, body);
+        }
+    }
+
+    /** Posts one session; it is queued again whether the post fails at once or later. */
+    private void post(Service service, ReadingSession session, JsonObject body) {
+        try {
+            client.post(service, PATH, body)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, error -> {
-                        Logger.log(error);
-                        pending.add(sent);
-                    });
+                    .subscribe(response -> { }, error -> requeue(session, error));
+        } catch (RuntimeException e) {
+            requeue(session, e);
         }
+    }
+
+    private void requeue(ReadingSession session, Throwable error) {
+        Logger.log(error);
+        pending.add(session);
     }
 
     static JsonObject toJson(ReadingSession session) {
